When a share target in the chooser grid can no longer be started, tapping it crashes the app. This happens when the target's app was uninstalled or disabled after the grid was built, or when the activity is not exported. Before the crash, the dialog has already closed and the package has already been reported as the share medium.

A failed launch should be handled instead. The dead target should leave the grid and the dialog should stay usable, so the user can pick another target. Only a launch that actually succeeds should close the dialog, be reported and count as recent usage.

Today a tap on a real target in `onItemClick` runs a fixed sequence. It cancels the dialog, sets the component on the shared intent, strips the `customer_extra_share_medium` marker and reports the package. It then strips `customer_extra_request_code` if present, starts the activity through either `chooser.context` or `chooser.fragment`, and records usage. None of this is guarded. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when the component is gone and `SecurityException` when it is not exported or is otherwise refused.

The list behind the grid is built once, when the chooser opens, so it can go stale. If the user uninstalls or disables one of those apps in the meantime, the tap throws from inside a click listener. Nothing catches that, so the app goes down.

Even before the crash, the order of the steps is wrong. The dialog is already cancelled. The report has already claimed that the user shared through a package that never opened.

I want two things. A failed launch should be recoverable, and every side effect that says "this target was used" should happen only after the launch succeeds. So `dialog.cancel()`, `ReportUtil.reportValue` and `recordUsage` all move behind a successful start. On failure, the cell that could not launch is removed from the adapter and the grid is refreshed.

If that leaves the adapter empty, the dialog is cancelled, because there is nothing left to choose. That can only happen when the failed target was the sole cell. A grid that still holds the "more" placeholder keeps at least one item, so it stays open.

The trickier part is that the intent is shared between taps. The current code mutates it destructively: it strips both marker extras before launching. If the dialog now stays open after a failure, a second tap must see the intent exactly as the first tap did. Otherwise the second tap would not report the medium. Worse, an invite with a request code would go through `chooser.context.startActivity` instead of the fragment and lose its result.

Putting back each extra individually would need to know the type of the marker's value. Instead I take a copy with `new Intent(intent)` before touching anything. On failure I restore the original component and call `intent.replaceExtras(before)`, which puts back the whole extras bundle, including the request code that the launch path removes.

I considered launching a copy and never touching the shared intent at all. That would change what the shared intent looks like after a successful launch, where today it ends up with the component set and both markers gone. Restoring only on failure keeps the success path exactly as it is.

The launch itself moves into a small private method. It keeps the existing branch on `customer_extra_request_code`, including the removal of that extra and the comment that the fragment path is only taken for invite. It returns false when either exception is thrown. Removing the cell and closing an emptied dialog move into a second helper, so the click handler reads as launch, then either recover or finish.

The marker is still checked and removed before the launch, so the target never receives it. Only the `reportValue` call waits for success, driven by a boolean captured up front.

Removing a failed cell does not disturb the "more" expansion. A failed cell in the collapsed grid is one of entries 0 to 4, and expansion appends from index 5 of `shareTargets`, so the removed entry is not re-added. A failed cell seen after expansion means the placeholder is already gone, so no second expansion happens. `shareTargets` itself is left alone. The expanded height is still chosen from its size, so a grid that has lost a cell may keep a little spare space, which is harmless.

Take the first example: a collapsed grid of five targets plus the placeholder, where the tapped target's app was uninstalled and the marker is present. Under the present lines the dialog closes, `share_medium` is reported with the dead package, and `startActivity` throws `ActivityNotFoundException`, crashing the app. Under the new lines the launch returns false. The intent gets its marker and null component back, the cell is removed, and the grid shows four targets plus the placeholder with the dialog still open. Nothing is reported or recorded. A tap on a working target then reports that package and closes the dialog.

The second example is a grid with a single target whose activity refuses the start with a `SecurityException`. The cell is removed, the adapter count drops to 0, and the dialog is cancelled, again with no report and no usage.

A test should pin down the following. On a throwing launch, `reportValue` and `recordUsage` are not called, the dialog stays shown, and the adapter loses exactly the tapped position. The intent still carries both marker extras afterwards, so a retry with the request code still goes through the fragment. The success path still cancels the dialog, reports only when the marker was present, and records usage.

The file's header comment describes the real-target tap as closing the dialog first and always recording. That is no longer true, so it needs to be rewritten to describe the success and failure outcomes.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in the grid that IntentChooser.showChooser builds. A tap on the placeholder, whose
  * activityInfo is null, swaps it for the share targets from index 5 onward and enlarges the grid.
- * A tap on a real target closes the dialog, points the shared intent at that activity, launches it
- * and records its package as most recently used.
+ * A tap on a real target points the shared intent at that activity and launches it. When the launch
+ * succeeds the dialog closes and the package is recorded as most recently used. When the activity
+ * can no longer be started, its cell is dropped, the intent is put back and the dialog stays open.
  */
 package com.dravavel.apphypnotist.main.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -63,18 +65,47 @@
         }
         else
         {
-            dialog.cancel();
+            // Kept so the shared intent can be put back as it was if the launch fails and the
+            // user picks another target from the same dialog.
+            Intent before = new Intent(intent);
 
             ComponentName name = new ComponentName(info.applicationInfo.packageName, info.name);
             intent.setComponent(name);
 
             // The marker is removed before launch so the target does not receive it. Its presence
-            // is what makes the chosen package get reported.
-            if (intent.hasExtra("customer_extra_share_medium")) {
+            // is what makes the chosen package get reported once the launch has gone through.
+            boolean reportMedium = intent.hasExtra("customer_extra_share_medium");
+            if (reportMedium) {
                 intent.removeExtra("customer_extra_share_medium");
+            }
+
+            if (!launch()) {
+                intent.setComponent(before.getComponent());
+                intent.replaceExtras(before);
+                dropTarget(position);
+                return;
+            }
+
+            dialog.cancel();
+
+            if (reportMedium) {
                 ReportUtil.reportValue("share_medium", info.applicationInfo.packageName);
             }
 
+            chooser.new ShareOrder().recordUsage(info.packageName);
+        }
+
+    }
+
+    /**
+     * Starts the shared intent. Returns false when the chosen activity can no longer be started,
+     * for example because its app was uninstalled or disabled after the grid was built, or because
+     * it is not exported.
+     */
+    private boolean launch()
+    {
+        try
+        {
             if (!intent.hasExtra("customer_extra_request_code")) {
                 chooser.context.startActivity(intent);
             } else {
@@ -84,9 +115,26 @@
                 intent.removeExtra("customer_extra_request_code");
                 chooser.fragment.startActivityForResult(intent, rc);
             }
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
 
-            chooser.new ShareOrder().recordUsage(info.packageName);
+    // Removes a target that failed to launch. The dialog closes only when nothing is left to pick.
+    private void dropTarget(int position)
+    {
+        adapter.removeItem(position);
+        if (adapter.getCount() == 0) {
+            dialog.cancel();
+        } else {
+            adapter.notifyDataSetChanged();
         }
-
     }
 }
